An image message made with buildForSendWithFileID or buildForSendWithLocalPath stores its content before the picture size is known. Neither builder accepts a size, so callers set width and height afterwards. Those values reach the object, but the stored content still says 0 by 0, and anything that later reads that content back gets an image with no dimensions.

Setting the width or height on a message from either builder should keep its stored local content in step. Messages created any other way, and the reading of stored payloads, should behave as they do now. The JSON keys must not change.

Both builders finish by calling genMessageContent(false) and returning the message. At that moment width and height hold their default of 0, because neither builder has a size parameter. setWidth and setHeight then only assign their fields. The content is a snapshot, and nothing in the setters tells it that the snapshot is out of date. The object and its stored form disagree from the first size call onwards.

This is the normal path, not a corner case. The chat fragment builds an image message from a local path and sets the two dimensions on it right afterwards. Take a path of "/sdcard/a.jpg" with a size of 1080 by 1920. Today getWidth and getHeight return 1080 and 1920, while the content generated in the builder still carries w as 0 and h as 0. If the message is saved in that state and parsed again, optInt yields 0 for both. A caller may well regenerate the content itself, which I would still check, but a correct size should not depend on remembering that step.

With the new behaviour, setWidth(1080) on that message regenerates the local content with w 1080 and h 0, and setHeight(1920) regenerates it again with both values right. The moment in between is harmless, since it is closer to the truth than 0 by 0 and the second call completes it. Two small JSON builds per picture cost very little next to handling the image itself.

I considered giving the builders size parameters. That would leave every existing call with the same stale content until it was changed, and a size that is measured again later, as the sending code does when it sets new dimensions, would go stale all over again. Putting the refresh in the setters covers both moments without asking anything of callers. I keep it to the size, because that is the one part no builder can receive. The file id or the path is passed in and is already present in the first snapshot, and the existing comment already says that a file id set later needs a regeneration.

The setters cannot regenerate unconditionally. A message from the empty constructor may not have its type or ids yet, and generating content for it could fail or store something half filled. A message loaded from an entity already has content of its own, which a plain setter should not replace. So I let each builder mark the message once its content exists, and the setters refresh only when that mark is there. The mark is private and transient, and it does not travel through the parcel. A copy that has been serialized or parcelled therefore has setters that only assign, exactly as today.

parseIMContent needs attention because it currently goes through setWidth and setHeight. Parsing is a read, and it must not rewrite the content it is reading from. On a marked message, the width call would regenerate with the old height and the old file id before the parsed ones are in place. If generation in the parent class ever leads back into parsing, the two would also call each other without end. Assigning the two fields directly there removes both risks and leaves the parsed values the same.

One side effect deserves a comment. The send layout leaves out "lp", and the note on that generator says the path stays out of the stored content until refreshContent runs. On a marked message, setting a size now brings the local layout back as well, so that sentence has to say so. I expect the sender to set the size before it asks for the send content, in which case nothing changes for it, but that order should be confirmed.

Tests should build a message each way, set 1080 and 1920, and check that the stored content carries those numbers under w and h, with "lp" still there for the local path case. Another should set a size on a message from the empty constructor and see that no content is generated. A last one should parse a payload with a size and a file id, and check that the getters return them and the stored content is untouched.

@@ -34,6 +34,12 @@
     private int width;
 
     private int height;
+
+    /**
+     * Set once a builder has stored the local-layout content, so that a size set afterwards is
+     * written into that content too. Not carried through the parcel.
+     */
+    private transient boolean localContentBuilt;
 
     private static final String KEY_IMAGE_FILE_ID = "fd";
 
@@ -71,12 +77,14 @@
         sendMessage.setSessionKey(MessageUtils.buildSessionKey(fromID, toID));
         // 非发送状态，生成的content和发送的content有点区别
         sendMessage.genMessageContent(false);
+        sendMessage.localContentBuilt = true;
         return sendMessage;
     }
 
     /**
      * Mirrors buildForSendWithFileID but sets the local path instead of the file id, so "fd" is
-     * absent from the stored content until a file id is set and the content is regenerated.
+     * absent from the stored content until a file id is set and the content is regenerated. The
+     * size is 0 here as well; setting it afterwards updates the stored content.
      */
     public static ImageImMessage buildForSendWithLocalPath(String localPath, long fromID, long toID) {
         ImageImMessage sendMessage = new ImageImMessage();
@@ -93,6 +101,7 @@
         sendMessage.setSessionKey(MessageUtils.buildSessionKey(fromID, toID));
         // 非发送状态，生成的content和发送的content有点区别
         sendMessage.genMessageContent(false);
+        sendMessage.localContentBuilt = true;
         return sendMessage;
     }
 
@@ -143,7 +152,7 @@
 
     /**
      * Leaves out "lp", so after getSendContent the stored content no longer carries the local path
-     * until refreshContent runs.
+     * until refreshContent runs or, on a message made by a builder, the width or height is set.
      */
     @Override
     protected JSONObject genIMSendContentObject() {
@@ -172,8 +181,9 @@
                 String lp = jsonObject.optString(KEY_LOCAL_PATH);
                 int w = jsonObject.optInt(KEY_WIDTH);
                 int h = jsonObject.optInt(KEY_HEIGHT);
-                setWidth(w);
-                setHeight(h);
+                // Assigned directly: the setters may regenerate the content being parsed here.
+                this.width = w;
+                this.height = h;
                 setImageFileId(fileId);
                 setLocalPath(lp);
             } catch (Exception e) {
@@ -194,16 +204,34 @@
         return width;
     }
 
+    /**
+     * On a message made by one of the builders this also updates "w" in the stored content.
+     */
     public void setWidth(int width) {
         this.width = width;
+        refreshBuiltContent();
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * On a message made by one of the builders this also updates "h" in the stored content.
+     */
     public void setHeight(int height) {
         this.height = height;
+        refreshBuiltContent();
+    }
+
+    /**
+     * Regenerates the local-layout content, but only if a builder has already stored one. Any
+     * other message may still lack its type or ids, or holds content loaded from elsewhere.
+     */
+    private void refreshBuiltContent() {
+        if (localContentBuilt) {
+            genMessageContent(false);
+        }
     }
 
     @Override
